Geo data installed by an earlier version of the app is never updated. Once geosite.dat and geoip.dat exist in the app data directory with any content at all, they stay there for good, so users who upgrade keep routing by old lists, and a damaged file never recovers.

The installed files should match the ones bundled with the running app, whatever was there before. Checking must not make every request for the directory expensive, and simultaneous requests must not disturb each other. If an update fails while an older copy is present, log it and carry on with that copy; with no copy, fail as today.

The decision to install a geo file rests on a single condition at present: the target does not exist, or its length is zero. That answers whether there is something on disk, but not whether it is the right thing. The first version of the app to run fills the directory, and from then on the condition is false for every later version, however much the bundled data has changed.

Suppose an earlier release has left a geoip.dat of 9,000 bytes and the current one bundles 10,000. Under the present condition the file exists and 9,000 is above zero, so the whole block is skipped and the old list is used. The same happens to a file of the right length with damaged bytes. Only deleting or emptying the file by hand gets the new data in.

What I want is for the installed bytes to equal the bundled bytes, so I compare exactly that. A version marker beside the data would be cheaper to check, but it adds a stored format to maintain and says nothing about a file that is damaged after the marker is written. Comparing lengths alone misses a changed list that happens to keep its size. A content comparison needs no extra state on disk and covers both the upgrade and the damage.

The comparison reads both files in chunks of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, and stops at the first difference. For the 9,000 and 10,000 byte example with a common beginning, the first chunks match, the second reads return 808 and 1,808 bytes, and the counts differ, so the file is replaced. For two identical files of exactly 8,192 bytes, the first round is full and equal, the second returns zero on both sides, and the loop ends with a match. I use readNBytes because a plain read may return fewer bytes than asked for, and two streams that split their data differently would then look different. The buffers are compared whole: after equal chunks they hold equal bytes, so the part that a short final read leaves alone cannot produce a false mismatch.

Reading two data files in full is acceptable once but not on every request. Both pinger managers and VpnManager ask for this directory, and a ping round should not pay for that each time. So I keep a set of the file names already looked at, and a non-empty file is only examined when its name is new to the set. XrayBinaries is registered as a single instance, which makes this once per app run, and that is enough because the bundled data cannot normally change while the app is running. The name is added before the length is tested, so a file that is freshly copied on the first request is not compared again on the second. A file that goes missing or becomes empty later is still caught, because the length test applies on every call.

A refresh can fail where the present code has nothing to fail at. On Windows, replacing a file that another process holds open may be refused, and a bundled resource may be absent. Today a machine with non-empty files gets its directory back in those situations, and it has to stay that way, because slightly old lists are far better than no tunnel. The catch block therefore still logs the failure, but rethrows only when the target has no content.

I test the length after the failure rather than remembering what it was before. A replacing move is not guaranteed to leave the old file in place if it fails halfway, and in that case returning the path would hand Xray a directory with a file missing. A missing file reports length zero, so one test covers both the missing and the empty case. When there was never a copy, the exception reaches the caller just as it does now.

One consequence of marking the name up front is that a failed refresh is not tried again until the next start. I prefer that to retrying on every call, which would repeat the reading and the same error message on each ping round while the file is held. The first request of a run probably also comes before any Xray process of ours has the files open, so it is the best moment to try.

Concurrency needs attention too. Two simultaneous calls would both write to the same side file ending in .part, and the new set is not safe for use from several threads. Making ensureGeoDataDir synchronized settles both: a second caller waits for the first and then finds the files in place. After the first check the locked section does little more than test two lengths, so waiting there costs next to nothing.

The resource now has to be opened in two situations, for comparing and for copying, so opening it moves into its own function with the same error text and exception. The comparison closes both its streams before the copy starts, which matters on Windows, where our own open handle could block the replacement. The side file and the final move stay as they are. A file that someone has swapped by hand in this directory will be overwritten; whether anything else in the program writes there still has to be checked, but the directory belongs to the app.

Tests should pin down these cases: a missing and an empty file are installed, a shorter file and one of equal length with a single changed byte are replaced, and an identical file is left untouched. A file altered after the first call should stay as it is on the second, while one deleted in between should come back. With the resource unavailable, an existing copy must still yield the path along with a logged error, and an absent copy must throw.

@@ -5,6 +5,7 @@
 import com.alletia.vpn.core.domain.vpn.logger.repository.VpnLoggerRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 
@@ -15,6 +16,9 @@
  * names live in [XRAY_EXECUTABLE], [SING_BOX_EXECUTABLE] and [WINTUN_LIBRARY].
  */
 class XrayBinaries(private val logger: VpnLoggerRepository) {
+
+    /** Geo files already looked at in this run. Guarded by the lock of [ensureGeoDataDir]. */
+    private val checkedGeoFiles = mutableSetOf<String>()
 
     /** Resolves the bundled `xray.exe` from the app resources dir. */
     fun ensureXrayExecutable(): File = ensureBinary(XRAY_EXECUTABLE)
@@ -40,8 +44,11 @@
      * Ensures Xray geo data ([GEO_ASSETS_FILES]) is present in
      * `<app data dir>/files/xray_geo` and returns that directory path (used as
      * Xray's `-datDir`). Missing files are copied from the `composeResources`
-     * classpath resources.
+     * classpath resources. Files that differ from the bundled ones are replaced
+     * by them; this is tried once per app run, and if it fails the older copy
+     * stays in use.
      */
+    @Synchronized
     fun ensureGeoDataDir(): String {
         val xrayGeoDir = File(appDataDir(), XRAY_GEO_DIR).apply {
             if (!exists()) mkdirs()
@@ -50,23 +57,17 @@
         GEO_ASSETS_FILES.forEach { fileName ->
             val target = File(xrayGeoDir, fileName)
 
-            // Only (re)copy if missing or empty.
-            if (!target.exists() || target.length() <= 0L) {
+            // A missing or empty file (both have length 0) is always copied. Any other file is
+            // only looked at the first time it is asked for in this run.
+            if (checkedGeoFiles.add(fileName) || target.length() <= 0L) {
                 val resourcePath = "$XRAY_GEO_RESOURCE_PATH/$fileName"
 
                 try {
-                    // The anonymous object's class loader resolves this absolute, slash-prefixed
-                    // resource path from the classpath.
-                    val input = object {}.javaClass.getResourceAsStream(resourcePath)
-                        ?: run {
-                            logger.error(
-                                category = LogCategory.SERVICE,
-                                message = "Geo resource not found: $resourcePath",
-                            )
-                            // This error is caught below, logged a second time as a copy failure,
-                            // and rethrown.
-                            error("Geo resource not found: $resourcePath")
-                        }
+                    if (target.length() > 0L && hasBundledContent(target, resourcePath)) {
+                        return@forEach
+                    }
+
+                    val input = openGeoResource(resourcePath)
 
                     // Both streams close even if copying throws. The copy goes to a side file that
                     // replaces the target only once whole, so a failed copy leaves no partial target.
@@ -83,9 +84,9 @@
                         message = "Could not copy $resourcePath: ${e.message}",
                     )
 
-                    // Rethrown so that any missing or uncopied geo file stops the directory path
-                    // from being returned.
-                    throw e
+                    // An older copy still serves Xray, so a failed refresh is only logged. Without
+                    // any copy the error is rethrown, and no directory path is returned.
+                    if (target.length() <= 0L) throw e
                 }
             }
         }
@@ -93,6 +94,41 @@
         // Absolute, so the path stays valid whatever the Xray process's working directory is.
         return xrayGeoDir.absolutePath
     }
+
+    /** Opens a bundled geo file, or logs and throws IllegalStateException if it is not there. */
+    private fun openGeoResource(resourcePath: String): InputStream =
+        // The anonymous object's class loader resolves this absolute, slash-prefixed
+        // resource path from the classpath.
+        object {}.javaClass.getResourceAsStream(resourcePath)
+            ?: run {
+                logger.error(
+                    category = LogCategory.SERVICE,
+                    message = "Geo resource not found: $resourcePath",
+                )
+                // ensureGeoDataDir catches this error and logs it again as a copy failure.
+                error("Geo resource not found: $resourcePath")
+            }
+
+    /** Tells whether [target] holds exactly the bytes of the bundled file. */
+    private fun hasBundledContent(target: File, resourcePath: String): Boolean =
+        openGeoResource(resourcePath).use { bundled ->
+            target.inputStream().use { installed ->
+                val bundledChunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                val installedChunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var same: Boolean
+
+                // Equal chunks leave equal buffers, so the part that a short last chunk does not
+                // overwrite cannot cause a false difference.
+                do {
+                    val bundledCount = bundled.readNBytes(bundledChunk, 0, bundledChunk.size)
+                    val installedCount = installed.readNBytes(installedChunk, 0, installedChunk.size)
+                    same = bundledCount == installedCount &&
+                        bundledChunk.contentEquals(installedChunk)
+                } while (same && bundledCount == bundledChunk.size)
+
+                same
+            }
+        }
 
     companion object {
         const val XRAY_EXECUTABLE = "xray.exe"
